Driver device list: make rows with the same name distinguishable.

When two Bluetooth devices report the same name, or report no name at all, their rows show the same name and often the same status line. The user then cannot tell which phone they are about to pick. Rows whose shown name also appears on another row should carry enough of the end of their Bluetooth address in the status line to tell them apart. A row whose name is unique should look exactly as it does today, and the result must stay correct when the list's contents change.

The row title today is `device.name ?: "Unknown Device"`, and nothing else in the name or status text identifies the device. The status line is the connection label followed by `platformSuffix`. Two phones of the same model that were never renamed can therefore produce the same title and, when they are in the same connection state, the same status. The fallback makes this worse, because every device without a name is titled "Unknown Device".

The only thing on a `BluetoothDevice` that is certain to separate two such rows is its address. The full address is long and means little to a driver, so I want to show only the end of it, and only where it helps. Phones of one model often share the first half of the address, since that part identifies the manufacturer, so the end is the useful part.

I considered putting the address into the title. I prefer the status line, because the title then stays exactly what the phone reports, and the status line already has a convention for optional parts: the platform tag is appended as `" · $label"`. An address part written in the same way reads as one more tag. I build a `statusSuffix` from `platformSuffix` plus the address part, and all three connection branches use it, so a connected, a disconnected and a merely paired row all behave alike.

Showing the address part on every row would be simpler, but it would add noise to lists where all names differ, which is probably the common case. So I need to know which names are shared. That is a property of the whole list and not of one device, which means a row cannot decide it from its own `device` alone.

Scanning the whole list for each bound row would work, but it would read every device's name again for every row. I collect the result once in a map from address to tail and keep it in `addressTails`. Only devices whose name is shared get an entry, so a missing entry simply means that no suffix is needed.

The map has to follow the list. `ArrayAdapter` calls `notifyDataSetChanged` after its own mutators by default, and a caller that changes the backing list directly has to call it anyway. I override it to drop the map before calling super, so the next bound row builds a new one. If one of two equally named phones is unpaired and the list is refreshed, the remaining row loses its suffix.

I build the map on first use rather than in a property initialiser. Reading `device.name` needs a Bluetooth permission on recent Android versions, and the title already reads it while a row is bound. If construction read it too, a missing permission would surface earlier, at a point where the caller may not expect it. Building lazily keeps those reads inside row binding.

The grouping must use the same text that the user sees. If it grouped by the raw `device.name`, nameless devices would need separate treatment, and a phone really called "Unknown Device" would be missed. I therefore move the fallback into `shownName` and use that function both for the title and for the grouping, so the two cannot drift apart.

The length of the tail needs some care. Two octets are short and normally enough, but two devices with the same name can still agree in the last two. A fixed length would then bring the ambiguity back in exactly the case this is meant to solve. `addressTailsFor` starts with `MIN_TAIL_OCTETS`, which is 2, and lengthens the tail until all tails in the group differ or the whole address is used. All rows of one group get the same length, which makes them easy to compare by eye.

Take two paired phones, both named "My Phone", at 3C:28:6D:11:4F:2A and 3C:28:6D:90:07:B1, with the platform tag off and presence not readable. Today both rows read "My Phone" with only the `driver_device_paired` text beneath. With the new code the first status line ends in " · 4F:2A" and the second in " · 07:B1". If the second address is 3C:28:6D:90:4F:2A instead, two octets give 4F:2A twice, so the length grows to three and the rows end in " · 11:4F:2A" and " · 90:4F:2A". With the platform tag on, the address part follows it.

A phone named "My Phone" next to one named "Work Phone" gives two groups of one device each. Neither gets an entry, `addressSuffix` is empty, and `statusSuffix` equals `platformSuffix`, so both status lines are the same as now. The colours are not involved in any of this, and the connected row keeps its leading dot.

Some odd inputs remain. If the same address occurs twice in the list, no tail can separate the two rows, so I reduce the list to distinct addresses before grouping, and a repeated entry does not make its own name count as shared. The connection check already allows for an empty address, so I do too: such a device gets no suffix and no dangling separator, while another device with the same name still gets its tail. A name that the system resolves only later is grouped correctly after the next `notifyDataSetChanged`, which I accept, because the titles already on screen are not refreshed before then either.

A test should bind rows for two devices that share a name and check the two endings, then repeat this with addresses that agree in the last two octets. It should also pin down two nameless devices, a list of unique names whose status text is unchanged, and the removal of one duplicate followed by binding the remaining row again. All three connection states deserve a case, since each builds its own string. The width of the status line on small screens still has to be checked on a device, because a row with both tags is longer than before.

@@ -1,6 +1,7 @@
 /*
  * Renders each Bluetooth device row of the driver device list. A row shows an icon by device type,
- * the name, and a status line built from connection state plus an optional platform tag. It also
+ * the name, and a status line built from connection state plus an optional platform tag. Rows that
+ * share a name also end the status line with the last part of the device address. Each row also
  * shows a preferred or last-used badge and a background chosen by row position. All inputs come in
  * through the constructor and are only read, and HomeFragment.detectDriverPlatform decides the
  * platform tag.
@@ -43,6 +44,17 @@
     resource: Int
 ) : ArrayAdapter<BluetoothDevice>(context, resource, items) {
 
+    // Address tail by device address, holding only devices whose shown name also appears on another
+    // row. Null until a row is bound, so that device names are read during binding only.
+    private var addressTails: Map<String, String>? = null
+
+    override fun notifyDataSetChanged() {
+        // A device that was added or removed can make a name shared or unique again, so the tails
+        // are dropped here and built anew by the next bound row.
+        addressTails = null
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row view is reused when given, so each field below is set on every call to
         // overwrite the previous device's content.
@@ -58,7 +70,7 @@
         if (type == DeviceCategory.NOT_A_PHONE) icon.setImageResource(R.drawable.ic_headphones)
         else icon.setImageResource(R.drawable.ic_phone)
 
-        nameText.text = device.name ?: "Unknown Device"
+        nameText.text = shownName(device)
 
         // The tag is added only when enabled and the device is a phone. A device detected as
         // ProjectionType.CARPLAY gets the category_carplay label and any other the
@@ -75,6 +87,13 @@
             " · $label"
         } else ""
 
+        // Rows that share a shown name end with the address tail that tells them apart. Any other
+        // row has no entry in the map and keeps the shorter status line.
+        val tails = addressTails ?: buildAddressTails().also { addressTails = it }
+        val tail = tails[device.address]
+        val addressSuffix = if (tail.isNullOrEmpty()) "" else " · $tail"
+        val statusSuffix = platformSuffix + addressSuffix
+
         // Connection state is only known when presence is readable and the device has an address
         val address = device.address
         val state = if (presenceReadable && address.isNotEmpty()) {
@@ -85,17 +104,17 @@
         } else ConnectionState.UNKNOWN
         when (state) {
             ConnectionState.CONNECTED -> {
-                statusText.text = "\u25CF ${context.getString(R.string.driver_device_connected)}$platformSuffix"
+                statusText.text = "\u25CF ${context.getString(R.string.driver_device_connected)}$statusSuffix"
                 statusText.setTextColor(ContextCompat.getColor(context, R.color.brand_primary))
             }
             // Disconnected and unknown rows share one grey. Only connected rows get the brand
             // colour and a leading dot.
             ConnectionState.DISCONNECTED -> {
-                statusText.text = "${context.getString(R.string.driver_device_disconnected)}$platformSuffix"
+                statusText.text = "${context.getString(R.string.driver_device_disconnected)}$statusSuffix"
                 statusText.setTextColor(0xFFCCCCCC.toInt()) // light grey
             }
             ConnectionState.UNKNOWN -> {
-                statusText.text = "${context.getString(R.string.driver_device_paired)}$platformSuffix"
+                statusText.text = "${context.getString(R.string.driver_device_paired)}$statusSuffix"
                 statusText.setTextColor(0xFFCCCCCC.toInt()) // light grey
             }
         }
@@ -130,4 +149,38 @@
         
         return view
     }
+
+    // The name as the row shows it. Grouping uses it too, so devices without a name count as
+    // sharing one.
+    private fun shownName(device: BluetoothDevice): String = device.name ?: "Unknown Device"
+
+    private fun buildAddressTails(): Map<String, String> {
+        val tails = mutableMapOf<String, String>()
+        // The same address listed twice is one device and does not make its own name shared.
+        val devicesByName = (0 until count)
+            .mapNotNull { getItem(it) }
+            .distinctBy { it.address }
+            .groupBy { shownName(it) }
+        for (sameName in devicesByName.values) {
+            if (sameName.size > 1) tails.putAll(addressTailsFor(sameName.map { it.address }))
+        }
+        return tails
+    }
+
+    // Maps each address to its last octets. All tails have the same length, which starts at
+    // MIN_TAIL_OCTETS and grows until every tail differs or the whole address is used.
+    private fun addressTailsFor(addresses: List<String>): Map<String, String> {
+        val octets = addresses.map { it.split(":") }
+        val longest = octets.maxOf { it.size }
+        var length = MIN_TAIL_OCTETS
+        while (length < longest && octets.distinctBy { it.takeLast(length) }.size < octets.size) {
+            length++
+        }
+        return addresses.zip(octets.map { it.takeLast(length).joinToString(":") }).toMap()
+    }
+
+    private companion object {
+        // Short enough to read at a glance and normally enough to separate two phones.
+        const val MIN_TAIL_OCTETS = 2
+    }
 }
